Once a radio channel starts, the app has no way to make it stop. The player service handles only "play this stream" and "resume the last stream"; each replaces the current player with another one. Nothing releases the player and ends the service on demand. Users need a clean stop that silences the stream and lets the service end. Stopping must not count as a play and must not change the remembered last channel. Resuming after a stop should bring that channel back, as it does today.

The service keeps a single MediaPlayer in the field player. onStartCommand works out a URL. For the resume action it reads "last_url" from the service's preferences; otherwise it takes the intent's data string. It then stores that URL as the last one, bumps its "play_count:" entry, releases any existing player, and builds a new one that prepares asynchronously and starts once prepared. onDestroy releases the player. A caller can only reach it through IntentBuilder.newPlayer and IntentBuilder.newLastPlayResumer, and both lead into that same play path.

So every command the service understands ends with something playing, or with nothing happening when the URL is null. No command means "stop". A channel keeps playing until another one replaces it or the system destroys the service. The service never calls stopSelf, so it stays started after every command. That is the gap: the app can start radio, but it cannot turn it off.

I want a third action next to ACTION_RESUME_LAST_PLAY, a private ACTION_STOP string built the same way. IntentBuilder gets a matching static factory, newStopper(Context), shaped like newLastPlayResumer: an intent with the action, no data, and the service class. Callers then stop playback with the same one-liner pattern they already use to resume. Keeping the action string private and exposing only the builder follows how the resume action is already handled.

In onStartCommand, the stop check has to come first, before the URL is resolved. If it came after, a stop intent would fall into the getDataString branch. It would get null and return early, which is harmless but never actually stops anything. Checking first also means a stop never touches the preferences. "last_url" and the play counts stay exactly as they were, so a later resume still finds the channel. That matters because the resumer is fired from a base activity. Stopping should silence the radio, not wipe the memory of what was on.

The stop branch releases the player and calls stopSelf(startId), then returns START_NOT_STICKY like the other paths. I use stopSelf(startId) instead of plain stopSelf(). If a play command has been sent after the stop but not yet delivered, the stop's startId is no longer the latest, and the service is not torn down under that play. With plain stopSelf(), a quick stop-then-play could be cut off by the stop.

Releasing now happens in three places: before a new player, in the stop branch, and in onDestroy. Today that is the inline "if (player != null) player.release();", and it leaves the field pointing at a released player. With stop that starts to matter. The stop releases the player, stopSelf leads to onDestroy, and onDestroy would call release on the same object again. So I add a private releasePlayer() that does nothing when player is null, otherwise releases it and sets the field to null. All three sites call it. This helper is part of making stop work correctly, not a general clean-up. The play path keeps its comment about releasing the old player first, because that is still true.

Another option is to have callers call context.stopService directly and rely on onDestroy. That would work, but it skips the builder that every caller already goes through. It would also put knowledge of the service class into callers, which the builder exists to avoid. Pausing instead of releasing does not fit either. A live radio stream that sits paused holds its connection for nothing, and resume already means "start the last URL again" in this service.

Comments need updating. The header says each start command resolves a stream URL, which becomes false once a stop command exists. I will say that play and resume commands resolve a URL and that a stop releases the player and ends the service without touching stored data. The class javadoc gains a mention of stopping. The new factory's javadoc says the last channel stays resumable.

Here is an example with the test's jazz stream. Today, playing jazz and then resuming leaves its count at 2 and "last_url" at the jazz URL, with the player running and the service started. There is no stop to try. With the change, playing jazz, stopping, and then resuming gives the same count of 2 and the same "last_url". The stop adds nothing and changes nothing. In between, the player is gone and the service has ended. The resume then starts the service fresh, finds the stored URL, and plays again.

Edge cases. A stop with nothing playing just finds player null, does nothing in releasePlayer, and ends the service, which is fine. A stop intent that carries a data URI is still a stop, because the action is checked first. A stop followed by onDestroy releases only once, thanks to the null check and reset. Play intents and resume intents behave exactly as before: same URL choice, same counting, same early return on null, same async prepare.

Nothing the callers do today changes. newPlayer and newLastPlayResumer keep their signatures and intents, and getPlayCount reads the same keys. The ordering in the channels list that sorts by play count keeps working, and stopping never moves a channel in that order.

A test should pin down three things. Playing a stream and then sending the stopper leaves its count at 1. Play, stop, resume gives 2 and keeps the same "last_url". A stopper sent on a fresh install leaves every count at zero and stores no last URL.

@@ -1,6 +1,7 @@
 /*
- * Keeps one MediaPlayer per service instance. Each start command resolves a stream URL, either
- * from the intent's data or, for the resume action, from the last stored URL. It records that URL
+ * Keeps one MediaPlayer per service instance. A stop command releases that player and ends the
+ * service, leaving the stored URL and counts as they are. Every other start command resolves a
+ * stream URL, either from the intent's data or, for the resume action, from the last stored URL. It records that URL
  * as the last one, bumps its play count, then replaces any current player with one that prepares
  * the stream asynchronously and starts once prepared. Counts and the last URL live in the
  * service's own shared preferences, which the static getPlayCount reads for other classes.
@@ -20,12 +21,14 @@
 import haibison.android.go.Go;
 
 /**
- * Plays a radio channel's stream, remembers the last one and counts each one's plays.
+ * Plays a radio channel's stream, remembers the last one and counts each one's plays. It can also
+ * stop the stream on request.
  */
 public final class RadioChannelPlayerService extends Service
 {
 
     private static final String ACTION_RESUME_LAST_PLAY = "app.services.RadioChannelPlayerService.RESUME_LAST_PLAY";
+    private static final String ACTION_STOP = "app.services.RadioChannelPlayerService.STOP";
 
     private final Go go = App.newGo("RadioChannelPlayerService");
     private MediaPlayer player;
@@ -44,6 +47,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // A stop releases the current player and ends the service. It records nothing, so the last
+        // URL and the play counts stay and the last channel can still be resumed later.
+        if (ACTION_STOP.equals(intent.getAction()))
+        {
+            releasePlayer();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         final String url = ACTION_RESUME_LAST_PLAY.equals(intent.getAction())
                 ? prefs(this).getString("last_url", null) : intent.getDataString();
         // A resume with nothing stored, or a play intent without data, does nothing and records
@@ -55,7 +67,7 @@
         prefs(this).edit().putString("last_url", url)
                 .putInt("play_count:" + url, getPlayCount(this, url) + 1).apply();
         // The old player is released first, so only one stream plays at a time.
-        if (player != null) player.release();
+        releasePlayer();
         player = new MediaPlayer();
         try
         {
@@ -73,8 +85,18 @@
     @Override
     public void onDestroy()
     {
-        if (player != null) player.release();
+        releasePlayer();
         super.onDestroy();
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it, so a later release does nothing.
+     */
+    private void releasePlayer()
+    {
+        if (player == null) return;
+        player.release();
+        player = null;
     }
 
     @Override
@@ -108,6 +130,14 @@
             return new IntentBuilder(context, new Intent(ACTION_RESUME_LAST_PLAY, null, context, RadioChannelPlayerService.class));
         }
 
+        /**
+         * Stops the current channel, if any, and the service; the last channel stays resumable.
+         */
+        public static IntentBuilder newStopper(Context context)
+        {
+            return new IntentBuilder(context, new Intent(ACTION_STOP, null, context, RadioChannelPlayerService.class));
+        }
+
         public void start()
         {
             context.startService(intent);
